The application upsell card has two looks, one for a single theme brand and one for every other brand, but neither look can be read in one place. A boolean flag is tested once to choose the background and again, deep inside the layout, to choose the icon. A change to one test can easily miss the other, and the card would then mix the two looks. Please make the brand choice once, with the background and icon of each look side by side and the shared layout free of brand checks. What is drawn must stay the same for every brand.

The composable reads `ConstellationTheme.theme`, compares it with one brand and stores the result in a boolean. That boolean is then tested twice. The first `if` chooses `backgroundColor`, either `Constellation.color.bg.softer` or `Constellation.color.bg.action.softSelected`. The second `if` sits inside the column and chooses between an `AsyncImage` and an `Image`. The result on screen is consistent today, because both tests use the same value.

The weakness is in how the code expresses this. There are really two looks, and each one is a pair of a background and an icon, but the pairing exists only because two distant branches happen to test the same flag. A reader who wants to know what the card looks like for a given brand has to collect the answer from both. If a maintainer gives a third brand its own background and forgets the icon branch, the code still compiles and the card shows a mixed look. The existing comment about "both branches below" is there to warn about exactly this link, which suggests that the structure should carry it instead.

The usual Compose answer is a slot. I want a private composable, `ApplicationUpsellCard`, that owns the layout and takes a `containerColor`, a `modifier` and an `icon` lambda. The public composable then becomes a single `when` on the theme, and each branch calls the card with its background and its icon together. The layout no longer knows that brands exist, and another brand with its own look would be one more branch that has to supply both parts, because neither parameter has a default.

I considered turning each `if` into its own `when` on the brand. That reads a little better than a boolean, but it keeps two decisions that must agree, so the real problem stays. I also considered a small class holding the colour and the icon. The two icons differ in kind, though: one is loaded from a URL and the other is a local drawable, and they use different sizes. Such a class would need either a lambda of its own or another branch at the point of drawing. A slot expresses the same pairing without the extra type.

For the checked brand, the present lines give a `Constellation.color.bg.softer` background and an `AsyncImage` whose URL is requested with a height of `icon.xxl` and which is drawn at `icon.xxl`. Under the new lines, the first `when` branch passes the same background and the same `AsyncImage` call, so the result is equal. For any other brand, the present lines give `bg.action.softSelected` and the `ic_cn_detail_checklist` drawable at `icon.lg`. The `else` branch passes exactly those two. A `when` with a subject compares by equality, just as the present `==` does, so every brand lands on the same side as before.

The icon's position needs some care. The column spaces its children, so wrapping the icon in an extra container could affect the measurement. I therefore call `icon()` directly where the `if` stands now, ahead of the title text. Each lambda emits one image, so the column still receives the icon as a single child. Neither image uses a modifier that depends on the column scope, which means a plain `@Composable () -> Unit` is enough for the slot. Both images keep their null `contentDescription`, so accessibility services still treat them as decoration.

The caller's modifier must reach the card once and nowhere else. Both branches hand it to `ApplicationUpsellCard`, which uses it only on the outer card, so the comment saying so stays true. The public signature also stays as it is, with its default `Modifier`, so callers have nothing to adapt. One internal difference remains: if the theme brand changes while the card is on screen, Compose now replaces the whole card instead of only the icon. The card remembers nothing of its own in these lines, so the same content should simply be drawn again in the other look.

The new parameter needs a declared type, which the local variable did not. I use Compose's `Color`, which brings one import. The Constellation tokens are probably of that type, since they are passed as a card's container colour, and the compiler will settle it. The file's header comment says that the composable takes only a modifier. With a second composable in the file that becomes ambiguous, so I make it speak of the public one.

A test should pin down the pairing rather than either part alone. Rendering the card under the checked brand should show the softer background with the illustration, and rendering it under one other brand should show the selected background with the checklist drawable. Screenshot comparisons suit this well, because they would also catch a shift in spacing or icon size. A further check could pass a modifier with padding and confirm that it is applied once, outside the card.

@@ -2,7 +2,7 @@
  * Draws an application upsell card: a full-width card with the hub-and-spoke shape and no border,
  * holding an icon, a bold title and a smaller body text stacked top to bottom. The current theme
  * brand is read once and drives both the card background and which icon is shown, so the two
- * switch together. The composable takes only a modifier and keeps no state or callbacks.
+ * switch together. The public composable takes only a modifier and keeps no state or callbacks.
  */
 package com.galvedex.android.hdp.rentals.ui.applicationupsell.impl
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -32,21 +33,45 @@
 
 @Composable
 public fun ZillowApplicationUpsell(modifier: Modifier = Modifier) {
-    // Any brand other than the one checked here gets the alternate background and the drawable
-    // icon in both branches below.
-    val isZillow = ConstellationTheme.theme == ConstellationBrand.Zillow
-    val backgroundColor = if (isZillow) {
-        Constellation.color.bg.softer
-    } else {
-        Constellation.color.bg.action.softSelected
+    // Each branch pairs a background with its icon. Any brand not named here gets the else branch.
+    when (ConstellationTheme.theme) {
+        ConstellationBrand.Zillow -> ApplicationUpsellCard(Constellation.color.bg.softer, modifier) {
+            // The image is loaded from a URL that is requested at the xxl icon height, the same
+            // size it is drawn at. A null contentDescription makes accessibility services treat it
+            // as decoration.
+            AsyncImage(
+                model = ConstellationIllustration.Spot.Application.imageUrl(
+                    height = Constellation.size.dimension.icon.xxl
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(Constellation.size.dimension.icon.xxl)
+            )
+        }
+        else -> ApplicationUpsellCard(Constellation.color.bg.action.softSelected, modifier) {
+            // This local drawable uses the smaller lg icon size, so the card is shorter for
+            // other brands.
+            Image(
+                painter = painterResource(id = ConstellationR.drawable.ic_cn_detail_checklist),
+                contentDescription = null,
+                modifier = Modifier.size(Constellation.size.dimension.icon.lg)
+            )
+        }
     }
+}
 
+// The layout shared by all brands. The icon is drawn above the title.
+@Composable
+private fun ApplicationUpsellCard(
+    containerColor: Color,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
     // The caller's modifier goes on the outer card only. The inner column starts from a fresh
     // Modifier, so padding or sizing passed by the caller is not applied a second time inside.
     NeutralCard(
         modifier = modifier.fillMaxWidth(),
         shape = hubAndSpokeShape(),
-        containerColor = backgroundColor,
+        containerColor = containerColor,
         border = emptyBorder()
     ) {
         Column(
@@ -54,26 +79,7 @@
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.micro.default),
             horizontalAlignment = Alignment.Start
         ) {
-            if (isZillow) {
-                // The image is loaded from a URL that is requested at the xxl icon height, the
-                // same size it is drawn at. A null contentDescription makes accessibility services
-                // treat it as decoration.
-                AsyncImage(
-                    model = ConstellationIllustration.Spot.Application.imageUrl(
-                        height = Constellation.size.dimension.icon.xxl
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(Constellation.size.dimension.icon.xxl)
-                )
-            } else {
-                // This local drawable uses the smaller lg icon size, so the card is shorter for
-                // other brands.
-                Image(
-                    painter = painterResource(id = ConstellationR.drawable.ic_cn_detail_checklist),
-                    contentDescription = null,
-                    modifier = Modifier.size(Constellation.size.dimension.icon.lg)
-                )
-            }
+            icon()
             Text(
                 text = stringResource(id = R.string.zillow_application_title_hub_and_spoke),
                 style = Constellation.textStyle.bodyBold
